Each ad request reads its position ID from the channel parameters (SPLASH_POS_ID, BANNER_POS_ID, INTERSTITIAL_POS_ID, REWARD_POS_ID) and passes it straight to the SDK loader without logging it. A missing or mistyped parameter is invisible. The only sign is a generic SDK load error that never names the parameter. It is also impossible to tell from the log whether a request built a new loader or reused an old one, and therefore an old ID. The log should show which position ID each ad type uses and flag a missing one by its parameter name. Ad behaviour and listener events must stay exactly as they are.

Today the four request methods handle position IDs in two ways. doChSplash, doChInter and doChReward each build their loader inside an `if (... == null)` block, with `BGCHParams.getParams("..._POS_ID")` inlined as the constructor argument. doChBanner reads `BANNER_POS_ID` into a local `bannerId` on every call. None of them logs the value. If the parameter is absent, getParams probably returns null or an empty string, and that goes to the SDK unchecked. The caller then sees a 100004 event carrying only the SDK's error code and message. That event says nothing about which channel parameter was wrong, or that one was never set.

Loader reuse is the second blind spot. The splash, interstitial and reward loaders are kept in fields. For splash and interstitial they survive until onDestroy clears them. The comment on doChReward says the reward loader is never cleared, so the first REWARD_POS_ID read stays in use for the whole instance. On a later request nothing in the log shows that the ID was not read again. Someone debugging a changed configuration would have no idea the old ID is still being used.

I want one small private method that takes the parameter key and a readable ad-type label. It reads the value through BGCHParams, logs it with ITXAdLog.d, and returns it unchanged. When the value is null or blank after trimming, it logs ITXAdLog.e instead, naming the parameter key. Every place that reads a position ID will call this method, so the four ad types log in the same format. In the three `if (loader == null)` blocks I add an else branch that logs at debug level that an existing loader is being reused. For the reward loader that message also says the ID read the first time is still in effect.

I considered inlining a log line at each of the four call sites instead. That would mean four copies of the same null-or-blank check with slightly different wording, and it would be easy for them to drift. I also considered refusing to load, or sending 100004 early, when the ID is missing. But that changes which events the listener receives and when, and the task is diagnostics only. The method therefore returns exactly what getParams returned, null included, and the SDK keeps failing the way it does now. I am also not putting the ID into the sendCallback message texts. Those strings go to the listener, and callers may depend on their form.

The log messages follow the file's existing style: short Chinese text with the key and value joined by a colon, as in the `XIAO_Mi_ID:` line in appInit. Two of the ad-type labels match the section comments already in the file, 开屏 and 插屏; the other two are Banner and 激励视频.

Here is an example with SPLASH_POS_ID unset on the first splash request. Today MMAdSplash is built with whatever getParams returned, nothing is logged, and any failure later arrives as onError → 100004 with only the SDK text. With the change, the log shows "开屏 广告位ID未配置，参数 SPLASH_POS_ID 为空" before the loader is built, and the loader still receives the same value. Second example: with BANNER_POS_ID set to abc123, each doChBanner call now logs "Banner 广告位ID BANNER_POS_ID:abc123" and passes abc123 to MMAdBanner, just as before. A second doChReward call now logs the reuse message instead of being silent.

The edge cases are whitespace-only values, which the trimmed check treats as missing, and the reuse path. There the parameter is deliberately not read again, because reading it again could suggest an ID that the loader does not actually use. The existing comments still hold. Splash is still built with SPLASH_POS_ID and reused until onDestroy. The reward loader still keeps its first ID. So no comment needs mending.

A test should check two things. With a parameter missing, the returned value is passed through unchanged and an error-level line naming the key is logged. With a parameter present, a debug line contains the key and the value. It should also check that a second call on the reward and interstitial paths logs the reuse message and makes no second getParams call. The listener event sequences for all four ad types must stay the same.

@@ -159,7 +159,9 @@
         // The splash loader is built with SPLASH_POS_ID and this activity, then reused until
         // onDestroy. onCreate is still called on every request.
         if (mmAdSplash == null) {
-            mmAdSplash = new MMAdSplash(activity, BGCHParams.getParams("SPLASH_POS_ID"));
+            mmAdSplash = new MMAdSplash(activity, getPosId("SPLASH_POS_ID", "开屏"));
+        } else {
+            ITXAdLog.d("开屏 复用已创建的广告加载器");
         }
         mmAdSplash.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -238,7 +240,7 @@
         mBannerRl.addView(bannerView, lp);
         contentView.addView(mBannerRl);
 
-        String bannerId = BGCHParams.getParams("BANNER_POS_ID");
+        String bannerId = getPosId("BANNER_POS_ID", "Banner");
         // Unlike splash, interstitial and reward, a new MMAdBanner is created on every call with
         // the current activity.
         mAdBanner = new MMAdBanner(activity, bannerId);
@@ -309,7 +311,9 @@
         // The loader is created once with the application context and reused until onDestroy
         // clears it. onCreate runs before every load.
         if (mmAdFullScreenInterstitial == null) {
-            mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity.getApplicationContext(), BGCHParams.getParams("INTERSTITIAL_POS_ID"));
+            mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity.getApplicationContext(), getPosId("INTERSTITIAL_POS_ID", "插屏"));
+        } else {
+            ITXAdLog.d("插屏 复用已创建的广告加载器");
         }
         mmAdFullScreenInterstitial.onCreate();
         //配置MMAdConfig
@@ -387,7 +391,9 @@
         // clear it. The first REWARD_POS_ID read stays in use for this instance. Unlike the
         // interstitial, no onCreate call precedes load.
         if (mmAdRewardVideo == null) {
-            mmAdRewardVideo = new MMAdRewardVideo(activity.getApplicationContext(), BGCHParams.getParams("REWARD_POS_ID"));
+            mmAdRewardVideo = new MMAdRewardVideo(activity.getApplicationContext(), getPosId("REWARD_POS_ID", "激励视频"));
+        } else {
+            ITXAdLog.d("激励视频 复用已创建的广告加载器，广告位ID沿用首次读取的值");
         }
         //配置MMAdConfig
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -463,6 +469,21 @@
 
 
     /**
+     * Reads an ad position ID from the channel parameters and logs it. A missing or blank ID is
+     * logged as an error naming the parameter, because the SDK would otherwise only report a
+     * generic load failure. The value is returned unchanged either way.
+     */
+    private String getPosId(String paramKey, String adType) {
+        String posId = BGCHParams.getParams(paramKey);
+        if (posId == null || posId.trim().isEmpty()) {
+            ITXAdLog.e(adType + " 广告位ID未配置，参数 " + paramKey + " 为空");
+        } else {
+            ITXAdLog.d(adType + " 广告位ID " + paramKey + ":" + posId);
+        }
+        return posId;
+    }
+
+    /**
      * Both overloads drop the event when listener is null. This one sends null as the message.
      */
     private void sendCallback(ITXAdListener listener, int eventType) {
